The captcha tests stop at the rejection: a wrong answer is shown to be refused, the survey left unstored and the submit button left visible, but nothing then tries to answer again. A respondent who mistypes a code must still be able to finish. Cover the whole retry, from a refused answer to a right one that delivers the survey, and keep the existing rejection checks as strict as they are.

wrongAnswerGetsANewCaptcha submits a wrong code, waits until the status text equals invalid_answer, and then checks three things: submit_button is visible, the server's stored answers are unchanged, and the result is still RESULT_CANCELED. That describes the state just after a refusal. It does not show that the state is usable. If the screen kept sending something tied to the first captcha, or lost the survey data after the first post, every one of those checks would still pass while the respondent could never get through.

The missing case is a second submission in the same activity. It starts with the same steps as the rejection test, including the choice of a code that is certain to be wrong. With an issued code of 4821 the present lines send 0000, and with 0000 they send 1111. I don't want that choice written out twice, so I move it, together with the wait for the invalid message, into a helper beside submit. Both inputs give the same wrong answers as before. Extending the existing test would be shorter, but a failure there would no longer say whether the refusal or the retry broke, so the retry gets its own test.

The helper waits only for the status text. It would be tempting to have it wait for submit_button as well, but the rejection test asserts that visibility directly after the message appears, and waiting first would soften the check. The new test does its own wait for the button before it reads lastCaptchaAnswer again. The code has to be read at that point: the one issued before the refusal has probably been replaced, and reusing it would test the wrong thing.

For the end of the retry I wait for the status text to start with success_message. That is the outcome the respondent sees, and it can't be confused with the invalid message left by the first attempt. The test then pins down RESULT_OK and the stored answers, compared with FILLED through JSONObject so that formatting plays no part.

The stored answers need one more check. The server may still hold a survey from an earlier test, and with the same FILLED content a comparison of text alone could pass even if the retry stored nothing. So I take the stored object before the wrong answer and require a different one afterwards with assertNotSame, which needs its import. If nothing was ever stored, both values are null and that assertion fails too, which is right. This relies on the server keeping a separate object per accepted submission, which is probably so but still has to be checked. The helper declares throws Exception, like the tests that call it.

@@ -1,6 +1,7 @@
 package app.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +80,29 @@
     @Test
     public void wrongAnswerGetsANewCaptcha() throws Exception {
         JSONObject before = server.lastSurveyAnswers();
-        String issued = server.lastCaptchaAnswer();
-        // Picks an answer that differs from the issued one: "0000" unless the issued code is
-        // "0000", in which case "1111".
-        submit(issued.equals("0000") ? "1111" : "0000");
-        waitFor(() -> ((TextView) view(R.id.status_text)).getText().toString()
-                .equals(activity.getString(R.string.invalid_answer)));
+        submitWrongAnswer();
 
         assertEquals(View.VISIBLE, view(R.id.submit_button).getVisibility());
         // The server's stored answers must be unchanged and the result must stay RESULT_CANCELED.
         assertEquals(before, server.lastSurveyAnswers());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void rightAnswerAfterAWrongOneStoresTheSurvey() throws Exception {
+        JSONObject before = server.lastSurveyAnswers();
+        submitWrongAnswer();
+        waitFor(() -> view(R.id.submit_button).getVisibility() == View.VISIBLE);
+        // Read again here, so the retry uses the code last issued after the refusal.
+        submit(server.lastCaptchaAnswer());
+        waitFor(() -> ((TextView) view(R.id.status_text)).getText().toString()
+                .startsWith(activity.getString(R.string.success_message)));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject stored = server.lastSurveyAnswers();
+        // The server may still hold the same answers from an earlier test, so they must be new.
+        assertNotSame(before, stored);
+        assertEquals(new JSONObject(FILLED).toString(), stored.getJSONObject("answers").toString());
     }
 
     @Test
@@ -131,6 +144,18 @@
         view(R.id.submit_button).performClick();
     }
 
+    /**
+     * Submits an answer the server must refuse and waits until it is reported as invalid.
+     */
+    private void submitWrongAnswer() throws Exception {
+        String issued = server.lastCaptchaAnswer();
+        // Picks an answer that differs from the issued one: "0000" unless the issued code is
+        // "0000", in which case "1111".
+        submit(issued.equals("0000") ? "1111" : "0000");
+        waitFor(() -> ((TextView) view(R.id.status_text)).getText().toString()
+                .equals(activity.getString(R.string.invalid_answer)));
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
